While tsserver loads a large project, or after it switches off the language service for a project that is too big, the status still reads just "TypeScript 5.0.4", as if everything were ready. The server announces both situations in events, but we drop them, so slow answers and missing errors look like an IDE fault.

The status should name the affected projects briefly, even when there are many, and return to today's text once the server reports them loaded or enabled again. Other plugin code should also be able to ask, for a config path, about either condition.

The status is built from two things only: the process name and, once it is known, the server's version. With version 5.0.4 the result is "TypeScript 5.0.4", and with no version yet it is "TypeScript". Nothing in that method depends on what the server is doing, so the text is the same whether the server is idle, halfway through a huge config, or refusing to give semantic results for a project.

The information does arrive in a form this class already understands. processEvent reads the event name and a JSON object body, then switches on the name. It handles configFileDiag and the three diagnostics events, and everything else lands in an empty default branch. tsserver's public protocol also defines projectLoadingStart and projectLoadingFinish, each with a projectName, and projectLanguageServiceState, with a projectName and a boolean languageServiceEnabled. All three fall into that default branch today, and that is the whole cause of the gap.

I want to handle these events here, because this class is where the IDE's knowledge of one running server is kept. TypeScriptServerServiceImpl passes server answers to processEvent and returns getStatus for a started server, so both ends of the path exist already. No new request to the server is needed, and nothing sent to it changes.

The state itself is two sets of project names: those whose loading has begun and not finished, and those whose language service is off. A single "busy" flag would be smaller, but it fails as soon as two loads overlap, since the first finish would clear it while the second project is still loading. A counter would survive that but could not say which project is meant, and the name is the useful part in a repository with many configs. It would also drift if a start were ever repeated, whereas adding a name twice to a set is harmless.

I keep the two conditions separate instead of giving each project one state. A project whose language service is off can be loaded again, and then both facts hold at once. A map from project to a single state would have to drop one of them, and a finish event would then have to guess what to restore. With two sets, a finish only touches loading and a language service event only touches the other set.

For the text, I keep the present string as the beginning and put the new facts in parentheses after it. Suppose the IDE project's base path is /work/shop, the version is 5.0.4, and a projectLoadingStart arrives for /work/shop/web/tsconfig.json. Under the present code the event is ignored and the status stays "TypeScript 5.0.4". Under the new code it reads "TypeScript 5.0.4 (loading web/tsconfig.json)", and after the matching projectLoadingFinish it is "TypeScript 5.0.4" again.

If the server also sends projectLanguageServiceState for /work/shop/tools/jsconfig.json with languageServiceEnabled false during that load, the status becomes "TypeScript 5.0.4 (loading web/tsconfig.json; language service off for tools/jsconfig.json)". A semicolon separates the two conditions because commas already separate project names within one condition. The words are plain English in the code, as the status has no message key behind it now; moving them to a bundle can be a separate step.

Length needs a limit. A monorepo can have many configs, and a status that lists them all is unreadable. I name the first two projects for each condition and count the rest, so web, api and admin loading together give "loading web/tsconfig.json, api/tsconfig.json and 1 more". The sets keep insertion order, so the names do not jump around while the list shrinks. The file name alone would be shorter, but most configs share the name tsconfig.json, so I show the path relative to the project's base path and fall back to the server's full name for anything outside it.

Threads matter because events and status reads probably come from different ones. I follow what the class does for its files changed on disk: a plain linked set, with every access synchronized on the set itself. The status method copies the names under the lock and builds its text afterwards, so it never holds a lock while formatting. The two sets are read one after the other, so an event can slip in between, but the conditions are independent and the worst outcome is a status that is one event old.

Malformed events should do nothing, just as a configFileDiag without a configFile does nothing now. A missing or non-primitive projectName is ignored. A language service event without a usable boolean is ignored too, because reading its absence as "off" would mark a healthy project as limited. A finish for a project that was never seen to start simply removes nothing.

Other code in the plugin gets two questions to ask by config path, in the same manner as isProjectCompiled. For a configured project the server's project name is the config path, which is also the assumption behind storing config diagnostics under configFile. A project the server has said nothing about counts as not loading and as having its language service on, which matches how everything is treated today. No existing caller has to change, and I do not make any existing decision depend on the answers.

One limit I accept is a project that the server closes while its language service is off. Nothing in these events says that it is gone, so it stays in the status until the server enables it or a new server state is created. Dropping the mark whenever a load starts looks tempting, but the server probably announces only a change of that state, so reloading a project that is still too large would quietly hide the warning.

What I cannot settle from this class is how often the status is read again. If whatever displays it refreshes only when the server starts, the new text will appear late, and that still has to be checked. The text itself is computed on each call and caches nothing, so any refresh shows the current state.

A test can drive this entirely through processEvent. It should pin that the status equals the old text before any such event and after a start and finish pair, that two overlapping loads survive the end of one, that a third project is counted and not named, and that languageServiceEnabled false followed by true puts a project in and takes it out. It should also send a body without a projectName and one without the boolean, and expect the status and both answers by config path to stay as they were.

@@ -33,11 +33,16 @@
 
 /**
  * What the IDE knows of one running tsserver: its version, the codes it can fix, the projects
- * compiled so far, the config diagnostics and project-wide errors its events report, and the
- * queue of delayed updates (compiles, option resends) sent to it.
+ * compiled so far, the projects it is loading or has no language service for, the config
+ * diagnostics and project-wide errors its events report, and the queue of delayed updates
+ * (compiles, option resends) sent to it.
  */
 public class TypeScriptServerState implements Disposable {
   private static final String CONFIG_DIAGNOSTICS_PREFIX = "configFileDiag:";
+  /**
+   * How many projects the status names for each condition; the others are only counted.
+   */
+  private static final int MAX_STATUS_PROJECTS = 2;
 
   private final @NotNull Project myProject;
   private final @NotNull TypeScriptLanguageServiceCache myCacheData;
@@ -51,6 +56,16 @@
    * Files changed on disk since the server last read them; reloaded before the next compile.
    */
   private final Set<VirtualFile> myChangedContentFiles = new LinkedHashSet<>();
+  /**
+   * The projects the server has begun to load and not yet finished, by the server's name for them
+   * (the config path of a configured project), in the order it began them.
+   */
+  private final Set<String> myLoadingProjects = new LinkedHashSet<>();
+  /**
+   * The projects the server has switched the language service off for, by the same names. It does so
+   * when a project is too large, and gives no semantic results for it then.
+   */
+  private final Set<String> myDisabledProjects = new LinkedHashSet<>();
   private @Nullable String myProjectOwner;
   private @NotNull List<JSAnnotationError> myForcedProjectErrors = Collections.emptyList();
   private volatile @NlsSafe @NotNull String myProcessName = "TypeScript";
@@ -103,10 +118,65 @@
 
   /**
    * The process name with the server's version once the server has told it, e.g. "TypeScript 5.0.4".
+   * The projects being loaded and those without a language service follow in parentheses, if there
+   * are any, e.g. "TypeScript 5.0.4 (loading web/tsconfig.json; language service off for jsconfig.json)".
    */
   public @NlsSafe @NotNull String getStatus() {
     String version = myServerVersion;
-    return version == null ? myProcessName : myProcessName + " " + version;
+    String status = version == null ? myProcessName : myProcessName + " " + version;
+    List<String> notes = new ArrayList<>();
+    addProjectsNote(notes, "loading ", myLoadingProjects);
+    addProjectsNote(notes, "language service off for ", myDisabledProjects);
+    return notes.isEmpty() ? status : status + " (" + String.join("; ", notes) + ")";
+  }
+
+  /**
+   * Adds a note that names the first projects of the set and counts the rest; an empty set adds none.
+   */
+  private void addProjectsNote(@NotNull List<String> notes, @NotNull String condition, @NotNull Set<String> projects) {
+    List<String> names;
+    synchronized (projects) {
+      names = new ArrayList<>(projects);
+    }
+    if (names.isEmpty()) return;
+    List<String> shown = new ArrayList<>();
+    for (String name : names.subList(0, Math.min(names.size(), MAX_STATUS_PROJECTS))) {
+      shown.add(getPresentableProjectName(name));
+    }
+    String note = condition + String.join(", ", shown);
+    int hidden = names.size() - shown.size();
+    notes.add(hidden == 0 ? note : note + " and " + hidden + " more");
+  }
+
+  /**
+   * The path relative to the IDE project's base path, or the server's name as it is for a project
+   * outside it.
+   */
+  private @NotNull String getPresentableProjectName(@NotNull String projectName) {
+    String basePath = myProject.getBasePath();
+    if (basePath != null && projectName.startsWith(basePath + "/")) {
+      return projectName.substring(basePath.length() + 1);
+    }
+    return projectName;
+  }
+
+  /**
+   * Whether the server has begun to load the config's project and not yet finished.
+   */
+  public boolean isProjectLoading(@NotNull String configPath) {
+    synchronized (myLoadingProjects) {
+      return myLoadingProjects.contains(configPath);
+    }
+  }
+
+  /**
+   * Whether the server gives semantic results for the config's project; true as long as the server
+   * has not said otherwise.
+   */
+  public boolean isLanguageServiceEnabled(@NotNull String configPath) {
+    synchronized (myDisabledProjects) {
+      return !myDisabledProjects.contains(configPath);
+    }
   }
 
   public boolean isProjectCompiled(@NotNull String configPath) {
@@ -188,7 +258,7 @@
   /**
    * Reads a tsserver event: config diagnostics are kept by config path; the diagnostics events of a
    * project errors request are kept by file and reported, with the forced errors, as the project's
-   * errors.
+   * errors; the project loading and language service events update the projects the status names.
    */
   public void processEvent(@NotNull JSLanguageServiceAnswer answer) {
     String event = answer.getProperty("event");
@@ -203,7 +273,33 @@
         }
       }
       case "syntaxDiag", "semanticDiag", "suggestionDiag" -> processProjectDiagnostics(event, body);
+      case "projectLoadingStart" -> updateProjects(myLoadingProjects, body, true);
+      case "projectLoadingFinish" -> updateProjects(myLoadingProjects, body, false);
+      case "projectLanguageServiceState" -> {
+        JsonElement enabled = body.get("languageServiceEnabled");
+        if (enabled != null && enabled.isJsonPrimitive()) {
+          updateProjects(myDisabledProjects, body, !enabled.getAsBoolean());
+        }
+      }
       default -> {
+      }
+    }
+  }
+
+  /**
+   * Puts the project the event body names into the set, or takes it out; a body without a project
+   * name changes nothing.
+   */
+  private static void updateProjects(@NotNull Set<String> projects, @NotNull JsonObject body, boolean present) {
+    JsonElement projectName = body.get("projectName");
+    if (projectName == null || !projectName.isJsonPrimitive()) return;
+    String name = projectName.getAsString();
+    synchronized (projects) {
+      if (present) {
+        projects.add(name);
+      }
+      else {
+        projects.remove(name);
       }
     }
   }
